The page base class offers hooks for only part of the Activity callbacks a page needs. There is no way for a page to act after creation or resume has fully finished, to notice the user leaving with the home key, or to react to multi-window, picture-in-picture or top-resumed changes and window attach and detach. For input, it lacks long press, repeated and shortcut keys, trackball events, general user interaction, and generic motion at dispatch level. Pages should be able to override all of these in the same superCall style the existing hooks use, with defaults that leave the Activity's behavior unchanged.

The class is the contract between the agent and a page. For each Activity callback it has one method that takes the callback's arguments plus a superCall wrapping the Activity's own implementation. The default runs superCall, and the boolean ones return its result. A subclass overrides a method to run its own work before or after superCall, or instead of it. The set of methods today covers the main lifecycle steps, activity and permission results, state save and restore, configuration and focus changes, pointer capture, back press, memory signals, and six key and motion input methods.

The gap is in which callbacks exist at all. A page that wants to run something once the Activity has restored its state and finished starting has no hook for that. The nearest is onCreate after superCall, but that runs before onStart and onRestoreInstanceState. The same holds for resume: onResume after superCall still runs before the Activity's own post-resume work. There is no hook for the user sending the page to the background by choice. For a page that pauses a game when the home key is pressed, that is different from onPause, which also runs when a dialog activity or a call covers the page.

Input has the same problem. onKeyDown and onKeyUp exist, but a long press cannot be caught the way Android means it. The platform calls the long-press callback only after the down event was marked with KeyEvent.startTracking. Without that hook, a page has to count repeats in onKeyDown by hand. Take a back key held down, keyCode 4. Today the page sees onKeyDown(4, event, superCall) repeatedly and nothing else marks the long press. With the new method, an override of onKeyLongPress(4, event, superCall) receives it once, and the default returns superCall's result, so the Activity decides as before. Repeated-key events, keyboard shortcuts, trackball events, the general user-interaction signal and dispatch of generic motion are missing in the same way.

I want each new method to look exactly like the existing ones: the Android callback's parameters in the same order, then superCall last, with ActionCallback<Object> for void callbacks and ActionCallback<Boolean> for those that report consumption. The body is superCall.call() or return superCall.call(). That keeps the defaults neutral. A page that overrides nothing behaves as if the method did not exist, which matters because the existing subclasses, GameTemplate and StartTemplate, are abstract classes that page code builds on. None of them can break by gaining a method whose default forwards to the Activity.

One alternative the code suggests is a single generic hook that takes a callback name and an argument array. It would avoid a long list of methods, but it would throw away the typed parameters and the boolean return that make the present methods safe to override. It would also split the class into two styles. Another alternative is to leave these callbacks to the hosting Activity, but the whole point of the agent is that pages do not touch the Activity directly. So I stay with one typed method per callback.

The two post callbacks need care in their comments. onPostCreate and onPostResume are lifecycle methods in the same sense as onCreate: the platform expects the Activity's own implementation to run. The file's top comment already says that skipping superCall in such a method makes Android throw SuperNotCalledException. I state on both new methods that they are lifecycle methods like onCreate and that an override must run superCall, so nobody treats them as optional input hooks. The other new void methods, such as onUserLeaveHint, onMultiWindowModeChanged and onAttachedToWindow, have no such check in the Activity. I add no such warning to them, so they match onBackPressed or onLowMemory.

Placement follows the callback order in the file rather than adding a new block at the end. onPostCreate goes after onCreate. onPostResume and onUserLeaveHint go between onResume and onPause, which is the order in which the platform calls them. The multi-window and picture-in-picture changes carry a Configuration, like onConfigurationChanged, so they sit before onWindowFocusChanged. The top-resumed change and the window attach and detach go next to the focus and pointer-capture hooks. onUserInteraction goes after the memory hooks and before the boolean input section. The three extra key methods go after onKeyUp. The trackball hook goes next to onTouchEvent, and the two dispatch-level motion methods follow onGenericMotionEvent at the end.

There is one honest limitation that the comments have to carry. A hook only does something if the agent forwards the Activity's matching callback to it. From what I know of the program, the agent calls onPause on the start page and onCreate, onStart, onResume and onWindowFocusChanged on the game page. It probably forwards more. Which of the new callbacks it forwards still has to be checked, and wiring them is the agent's own job. The class comment today says every method gets the Activity's own method as superCall. I extend it to say a method runs only when the agent forwards the matching call, and until then an override is never reached and the Activity keeps its own behavior. The file's top comment says the agent calls each lifecycle or input method. That would become false, so I narrow it to each method it forwards.

The boolean section's comment says the boolean methods return superCall's result and that returning true without calling superCall stops the Activity's own handling. That stays true for the new boolean methods: onKeyLongPress, onKeyMultiple, onKeyShortcut, onTrackballEvent, dispatchGenericMotionEvent and dispatchTrackballEvent all sit under it and all return superCall.call() by default. So I leave that comment alone.

For onKeyMultiple I keep the Android parameter order: keyCode, repeatCount, event, then superCall. A page porting code from an Activity can then match argument positions without surprises. The long-press comment mentions startTracking, because without it the platform never calls the method, and a page author would otherwise override it and see nothing. The user-leave comment names the home key as the example and says a covering call does not trigger it, which is the distinction a game page cares about.

Some of these callbacks exist only on newer Android versions: multi-window and picture-in-picture changes, and top-resumed changes. Declaring them here is harmless on older versions, because they are plain methods of this class and nothing in the class calls Android for them. On a device that never issues the callback, the agent has nothing to forward and the method simply never runs. No new imports are needed, since Bundle, Configuration, KeyEvent and MotionEvent are already imported.

Nothing existing changes. setNotifyState, onDetachedFromActivity, notifyListener and every current method keep their signatures, defaults and comments, apart from the two narrowed class-level sentences. The agent's calls to onPause, onCreate, onStart, onResume and onWindowFocusChanged, getTemplate's cast of a new instance, and the two setNotifyState calls compile and behave as now. Subclasses that already declare a method with one of the new names and the same signature would become overrides. That is unlikely, since ActionCallback is this codebase's own type, but it should be searched for.

A test should pin down that each new method, left unoverridden, runs superCall exactly once. For the boolean ones it should check that the method returns whatever superCall returns, both true and false. For example, a trackball event whose superCall yields false must come back false, and one yielding true must come back true. A second test should cover a subclass that overrides onKeyLongPress to return true without calling superCall: the counter in superCall stays at zero. A third should check that onPostResume's default calls through, since that is one a careless override would break at runtime.

@@ -1,5 +1,5 @@
 /*
- * Base of the pages. ActAgent calls each lifecycle or input method with the Activity's own
+ * Base of the pages. ActAgent calls each lifecycle or input method it forwards with the Activity's own
  * implementation wrapped in superCall, and the default runs it and returns its result. An override
  * decides whether to run superCall, and whether to do so before or after its own work. Skipping it
  * skips the Activity's own behavior; for lifecycle methods such as onCreate, Android then throws
@@ -19,6 +19,8 @@
 /**
  * A page that ActAgent drives. Every method gets the Activity's own method as superCall; by
  * default it just runs it, so the Activity's lifecycle goes on. Subclasses override what they need.
+ * A method runs only when the agent forwards the Activity's matching call to it; until then an
+ * override of it is never reached, and the Activity keeps its own behavior for that call.
  */
 public abstract class ActTemplate {
     /**
@@ -46,6 +48,14 @@
         superCall.call();
     }
 
+    /**
+     * Runs after onStart and onRestoreInstanceState, once the Activity's state is restored. Like
+     * onCreate, it is a lifecycle method, so an override must run superCall.
+     */
+    public void onPostCreate(Bundle savedInstanceState, ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
     public void onStart(ActionCallback<Object> superCall) {
         superCall.call();
     }
@@ -55,6 +65,22 @@
     }
 
     public void onResume(ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    /**
+     * Runs after onResume, once the Activity's own resume has finished. Like onCreate, it is a
+     * lifecycle method, so an override must run superCall.
+     */
+    public void onPostResume(ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    /**
+     * Runs before onPause when the user sends the page to the background by choice, for example
+     * with the home key. It is not called when something else, such as an incoming call, covers it.
+     */
+    public void onUserLeaveHint(ActionCallback<Object> superCall) {
         superCall.call();
     }
 
@@ -95,7 +121,36 @@
         superCall.call();
     }
 
+    /**
+     * newConfig is the Activity's configuration in the new mode.
+     */
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig,
+                                         ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig,
+                                              ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus, ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    /**
+     * isTopResumedActivity tells whether the page is the topmost resumed activity, which matters
+     * when several activities are resumed at once in multi-window mode.
+     */
+    public void onTopResumedActivityChanged(boolean isTopResumedActivity, ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    public void onAttachedToWindow(ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    public void onDetachedFromWindow(ActionCallback<Object> superCall) {
         superCall.call();
     }
 
@@ -116,6 +171,13 @@
     }
 
     public void onTrimMemory(int level, ActionCallback<Object> superCall) {
+        superCall.call();
+    }
+
+    /**
+     * Runs for every key, touch or trackball event sent to the Activity, before it dispatches it.
+     */
+    public void onUserInteraction(ActionCallback<Object> superCall) {
         superCall.call();
     }
 
@@ -132,6 +194,22 @@
         return superCall.call();
     }
 
+    /**
+     * Runs when a key is held down, but only once its down event was marked for tracking with
+     * KeyEvent.startTracking, typically from onKeyDown.
+     */
+    public boolean onKeyLongPress(int keyCode, KeyEvent event, ActionCallback<Boolean> superCall) {
+        return superCall.call();
+    }
+
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event, ActionCallback<Boolean> superCall) {
+        return superCall.call();
+    }
+
+    public boolean onKeyShortcut(int keyCode, KeyEvent event, ActionCallback<Boolean> superCall) {
+        return superCall.call();
+    }
+
     public boolean dispatchKeyEvent(KeyEvent event, ActionCallback<Boolean> superCall) {
         return superCall.call();
     }
@@ -144,7 +222,19 @@
         return superCall.call();
     }
 
+    public boolean onTrackballEvent(MotionEvent event, ActionCallback<Boolean> superCall) {
+        return superCall.call();
+    }
+
     public boolean onGenericMotionEvent(MotionEvent event, ActionCallback<Boolean> superCall) {
         return superCall.call();
     }
+
+    public boolean dispatchGenericMotionEvent(MotionEvent event, ActionCallback<Boolean> superCall) {
+        return superCall.call();
+    }
+
+    public boolean dispatchTrackballEvent(MotionEvent event, ActionCallback<Boolean> superCall) {
+        return superCall.call();
+    }
 }
